The debit card link result screen can show leftovers from the rendering before it. When a client upgrade is required, the spinner is hidden, but a message shown earlier stays on screen with its buttons. When a loading rendering follows a result, the action bar keeps the old title and the old close callback. Each rendering should fully decide what is displayed. Loading should show only the spinner and its label under an untitled action bar, whose X button cancels just as back does. An upgrade result should show only its title. Other results should look and behave as they do now.

The runner is handed a sequence of LinkDebitCardResultScreen values and applies each one to the same inflated views. That only works if every rendering sets everything that can differ between screens. Today two of the three paths set only part of it, and whatever they skip keeps the value the previous rendering gave it.

The first gap is in onHasResult. It sets the action bar and then, if clientUpgradeRequired is true, hides progressBar and progressBarText and stops. messageView is never touched on that path, and the existing comment says as much: its visibility is left as the previous rendering left it. If the previous rendering was loading, onLoading has already made messageView gone and the result looks right. If it was an ordinary result, messageView is still visible, with the old drawable, title, message and buttons under the new title.

The second gap is in the loading path. showRendering calls onLoading when actionBarTitle is blank, and onLoading only deals with the three views below the action bar. setUpActionBar is called from onHasResult alone, so a loading rendering that follows a result keeps the action bar that the result configured. The up button is affected as well as the title, because its lambda captures the screen passed to setUpActionBar.

The back handler shows what the action bar should do. It is rebound before the blank check, so it always calls onCancelLinkResultClicked on the latest rendering. The X button calls the same callback, but on the screen that last had a non-blank title. During loading after a result, back and X can therefore reach two different screens' callbacks, which is hard to defend when both mean cancel.

Take two renderings in a row. The first has actionBarTitle "Card not linked", clientUpgradeRequired false and message "Try again". The second has actionBarTitle "Update required" and clientUpgradeRequired true. Under the present code the second rendering changes the title to "Update required" and leaves "Try again" visible below it, with a primary button that still calls the first screen's callback. With the new code the content is UPGRADE_REQUIRED, so progressBar, progressBarText and messageView are all gone and only the title remains.

Now let the second rendering have actionBarTitle "" instead. Today the spinner and its label appear and messageView goes away, but the bar still reads "Card not linked" and its X calls the first screen. With the new code the bar is configured from the second screen, so its title is the empty text and X calls the second screen's onCancelLinkResultClicked, exactly as back does.

The smallest repair would be one more Views.setGone(messageView) in the upgrade branch and one more setUpActionBar call in the loading branch. That would fix both cases, but it keeps the arrangement that produced them: visibility is spread over onLoading, onHasResult and progressComplete, and each has to remember every view. I prefer to separate the two questions the code mixes, namely which kind of content a screen calls for and which views belong to that content.

So I introduce a private enum, Content, with LOADING, UPGRADE_REQUIRED and MESSAGE, and a function contentOf that maps a screen to one of them. showOnly then sets all three views from that value on every call. progressBar and progressBarText are shown only for LOADING, and messageView only for MESSAGE. For UPGRADE_REQUIRED both comparisons are false, so everything below the action bar is hidden without needing a branch of its own. A small helper, setShown, chooses between Views.setVisible and Views.setGone, so the existing utilities still do the work.

The order of the tests in contentOf matters. Today the blank title is checked first, so a screen with a blank title and clientUpgradeRequired true is treated as loading. I keep that precedence by putting the isBlank case ahead of the upgrade case in the when expression. A title consisting only of spaces also counts as loading, since isBlank is still the test.

Calling setUpActionBar for every rendering has one effect beyond clearing leftovers. On a first loading rendering the runner does not configure the bar at all today, so it shows whatever the layout provides. From now on it gets the X button and a blank title there too. I think that is right, because back already cancels during loading and a visible control should offer the same. I considered building a config without an up button for loading, but that would take away a way out that stays on screen today when loading follows a result. FixedText with an empty string is probably harmless, though it is worth a look on a device.

With visibility handled in one place, progressComplete no longer describes what it does. Its hiding and showing calls go, and what stays is the wiring of the message view's buttons, so I name it bindButtons. showGlyphMessage becomes bindMessage, because it now only fills the view and showOnly decides whether it is seen. The debounced primary click and its linkDebitCardFailed argument are left alone.

I do not clear the message view's text or listeners when it is hidden. A view that is gone cannot be tapped, and bindMessage sets the drawable, title, message and primary listener again before the view is next used. Emptying it would add calls without changing anything the user can see. showOnly runs before bindMessage, but both run within the same showRendering call, so no frame should be drawn with the old text in between.

Nothing outside the class has to change. The view factory refers to LinkDebitCardResultLayoutRunner by name to register its binding, and neither that name nor the companion's declaration is affected. The enum and the functions are all private. The header comment does need rewriting, because it says that only a result sets the action bar title and X button, which stops being true.

Tests should feed one runner sequences of screens, since single renderings from a fresh layout can hide both problems. An ordinary result followed by an upgrade result should leave messageView gone. A result followed by a blank title should show the spinner and label, clear the bar's title and send X to the newer screen. A blank title with clientUpgradeRequired true should still load. An upgrade result followed by an ordinary one should bring messageView back with the new content, which guards against hiding it for good.

@@ -1,9 +1,11 @@
 /*
  * Renders a LinkDebitCardResultScreen into its inflated layout, switching between a spinner with
- * label and a glyph message view. showRendering rebinds the back handler, then picks loading or
- * result by whether actionBarTitle is blank. A result sets the action bar title and X button.
- * Unless a client upgrade is required, it also fills the message view and wires debounced buttons
- * to the screen's callbacks. The companion ties the layout resource to this runner.
+ * label, a glyph message view and an empty body. showRendering rebinds the back handler and the
+ * action bar, then works out which Content the screen calls for and shows only the views that
+ * belong to it. A blank actionBarTitle means loading. A result that requires a client upgrade has
+ * an action bar title and nothing below it. Any other result fills the message view and wires
+ * debounced buttons to the screen's callbacks. The companion ties the layout resource to this
+ * runner.
  */
 package com.squareup.debitcard
 
@@ -24,6 +26,18 @@
 
 class LinkDebitCardResultLayoutRunner(private val view: View) :
   LayoutRunner<LinkDebitCardResultScreen> {
+  /** What the area below the action bar shows. Every screen calls for exactly one of these. */
+  private enum class Content {
+    /** The spinner and its label, while there is no result yet. */
+    LOADING,
+
+    /** Nothing, because the action bar title alone carries the result. */
+    UPGRADE_REQUIRED,
+
+    /** The glyph message with its buttons. */
+    MESSAGE
+  }
+
   private val actionBar = NohoActionBar.findIn(view)
   private val progressBar: ProgressBar =
     view.findViewById(R.id.instant_deposits_link_debit_card_progress)
@@ -42,32 +56,33 @@
       rendering.onCancelLinkResultClicked()
     }
 
-    // A blank title means there is no result to show yet.
-    if (rendering.actionBarTitle.isBlank()) {
-      onLoading()
-    } else {
-      onHasResult(rendering)
+    // Set on every rendering, loading included, so the title and the X button never outlive the
+    // screen they came from.
+    setUpActionBar(rendering)
+
+    val content = contentOf(rendering)
+    showOnly(content)
+    if (content == Content.MESSAGE) {
+      bindMessage(rendering)
     }
   }
 
-  private fun onLoading() {
-    Views.setGone(messageView)
-    Views.setVisible(progressBar)
-    Views.setVisible(progressBarText)
-  }
+  private fun contentOf(screen: LinkDebitCardResultScreen): Content =
+    when {
+      // A blank title means there is no result to show yet, whatever the other fields say.
+      screen.actionBarTitle.isBlank() -> Content.LOADING
+      screen.clientUpgradeRequired -> Content.UPGRADE_REQUIRED
+      else -> Content.MESSAGE
+    }
 
-  private fun onHasResult(screen: LinkDebitCardResultScreen) {
-    setUpActionBar(screen)
-
-    // This path hides the spinner but leaves the message view's visibility as the previous
-    // rendering left it.
-    if (screen.clientUpgradeRequired) {
-      // Leave ActionBar Title from the Screen
-      Views.setGone(progressBar)
-      Views.setGone(progressBarText)
-    } else {
-      showGlyphMessage(screen)
-    }
+  /**
+   * Sets the visibility of every view below the action bar, so that none of them depends on what
+   * an earlier rendering showed.
+   */
+  private fun showOnly(content: Content) {
+    setShown(progressBar, content == Content.LOADING)
+    setShown(progressBarText, content == Content.LOADING)
+    setShown(messageView, content == Content.MESSAGE)
   }
 
   private fun setUpActionBar(screen: LinkDebitCardResultScreen) {
@@ -76,25 +91,21 @@
         .setUpButton(UpIcon.X) {
           screen.onCancelLinkResultClicked()
         }
+        // Blank while loading, which clears the title of any earlier result.
         .setTitle(FixedText(screen.actionBarTitle))
         .build()
     )
   }
 
-  private fun showGlyphMessage(screen: LinkDebitCardResultScreen) {
-    progressComplete(screen)
+  private fun bindMessage(screen: LinkDebitCardResultScreen) {
+    bindButtons(screen)
 
     messageView.setDrawable(screen.drawable)
     messageView.title = screen.title
     messageView.message = screen.message
   }
 
-  private fun progressComplete(screen: LinkDebitCardResultScreen) {
-    Views.setGone(progressBar)
-    Views.setGone(progressBarText)
-
-    Views.setVisible(messageView)
-
+  private fun bindButtons(screen: LinkDebitCardResultScreen) {
     // Debounced so rapid repeat taps do not fire the callback more than once in quick succession.
     val afterPrimaryButtonClickedListener =
       Debouncers.debounceRunnable {
@@ -121,6 +132,14 @@
     }
   }
 
+  private fun setShown(target: View, shown: Boolean) {
+    if (shown) {
+      Views.setVisible(target)
+    } else {
+      Views.setGone(target)
+    }
+  }
+
   /**
    * Delegating LayoutBinding registers the screen class, layout resource and runner constructor
    * together, so each inflated view gets its own runner.
